A first-time user whose app is killed during onboarding never sees it again, because the visit already counts as done before the first step appears. Onboarding should come back on the next launch until it has been closed. Logged-in users should notice no difference.

The `firstVisit` branch writes `false` to `KEY_FIRST_VISIT` as its first step, before the onboarding model is even built. The preference therefore records that onboarding was about to start, not that the user got through it. If the process dies on the second step, the stored value is already `false`, so the next launch of a logged-out user falls through to the landing page and the registration steps are lost.

The model already has a hook for the right moment: `closeAction` runs when onboarding closes, opens the landing page and calls `finishSplash(false)`. I will write the flag there, ahead of the navigation, so that it is stored before the splash finishes. Inside `with(activity)` the receiver is the same activity, so the same preferences are written as today. Another option is to have the onboarding screen store the flag itself, but that would spread the first-visit decision over two classes, while the close action is already supplied from here.

Take a logged-out user with the flag at `true` who kills the app halfway. Today the flag is `false` by then and the next launch opens the landing page; after the change it is still `true` and onboarding opens again. If the same user closes onboarding normally, the flag ends up `false` either way and the landing page follows. `SplashActivity` only constructs the action and invokes it, so it needs no change. The header comment has to say when the flag is cleared, and the comment in the close action can no longer claim that it does just what the fallback branch does.

One thing still has to be checked: whether leaving onboarding with the back button runs `closeAction`. If it does not, such a user will see onboarding again on the next launch, which fits the rule that only closing it counts. A test should pin down that the flag is still `true` after invoking the action on a first visit, and that it turns `false` once the model's `closeAction` has run.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen. A logged-in session goes to the dashboard, a
  * first visit goes to onboarding, and everything else goes to the landing page. The first-visit
- * flag in preferences is set to false on both the logged-in and first-visit paths. Onboarding
- * receives its content through a static model set before its activity starts. The model's close
- * action opens the landing page and finishes the splash.
+ * flag in preferences is set to false when a logged-in session is found or when onboarding closes,
+ * so onboarding that is cut short is shown again on the next launch. Onboarding receives its
+ * content through a static model set before its activity starts. The model's close action clears
+ * the flag, opens the landing page and finishes the splash.
  */
 package splash
 
@@ -39,7 +40,6 @@
                 }
             }
             firstVisit -> {
-                PreferenceHelper.putValue(PreferenceHelper.getPreferences(activity), KEY_FIRST_VISIT, false)
                 // The model is assigned to a static property before the activity starts because
                 // the intent carries no data; all four steps share one header and differ in title,
                 // text and image.
@@ -71,8 +71,11 @@
                     ),
                     closeAction = {
                         with(activity) {
-                            // Runs when onboarding closes, doing the same as the fallback branch:
-                            // landing page, then finishSplash(false).
+                            // Runs when onboarding closes. The flag is cleared here and not before
+                            // onboarding starts, so a user who never gets this far sees it again.
+                            PreferenceHelper.putValue(PreferenceHelper.getPreferences(this), KEY_FIRST_VISIT, false)
+                            // The rest matches the fallback branch: landing page, then
+                            // finishSplash(false).
                             startActivity(LandingPageActivity.IntentFactory.createIntent(this))
                             finishSplash(false)
                         }
